The highlight on a chosen place does not last. As soon as the map re-renders that place, after it has been folded into a cluster or simply updated, its marker goes back to the normal icon although nobody deselected it, and the user loses track of the place they picked. A selected place should keep its selected icon through re-rendering until it is reset or another place is selected. Resetting must also work while the place has no marker of its own. Only one place should be highlighted at a time, so selecting a second one returns the first to normal.

The selected icon today exists only on a Marker object. selectIcon looks the marker up, and if there is one it sets the selected drawable on it. Nothing in the renderer records that the item was chosen. The two render callbacks then know only one answer: onBeforeClusterItemRendered always passes iconBitmapDescriptor to the marker options, and onClusterItemUpdated always sets iconBitmapDescriptor on the marker. The comment on the latter even says that a re-rendered marker loses any selected icon it had. So the cause is missing state, not a wrong icon.

Take a place A with its own marker. selectIcon(A) gives it the selected icon. The user zooms out, A is folded into a cluster and its marker goes away; the user zooms back in and a new marker is prepared through onBeforeClusterItemRendered. Under the present lines that marker gets iconBitmapDescriptor, the normal pin. With the selection remembered, the same callback asks which icon A should have and gets the selected one. An update of an existing marker has the same flaw and the same cure, because onClusterItemUpdated can ask the same question.

The renderer is the right place to hold this. The activity does keep its own lastClicked and calls resetIcon on it and selectIcon on the new marker, but it would have to find out when a marker is re-rendered and then call selectIcon again. The callbacks that decide the icon are here, so a single field here is enough and the activity's calls need no change in form. Reading the icon back from the Marker is no alternative either, since the old marker is gone by the time a new one is being prepared.

I keep one selected item and not a set. The class comment already speaks of switching one marker, and the activity's calls deal with one previous and one current place. A set would also hold on to every item that a caller forgot to reset, and those would all come back highlighted. With one field the question is what selectIcon(B) does while A is still selected. Today A's marker simply keeps its selected icon until something re-renders or resets it. If I only overwrote the field, A would stay highlighted for an unpredictable time, so selectIcon resets the earlier item first. That is a visible difference for a caller that selects twice without a reset, and the task states it. A caller that resets A first sees the same order of icons as before.

resetIcon needs care when the place is inside a cluster. getMarker then returns null, and today it is harmless to do nothing, as there is no marker to change and the next one is normal anyway. Once the selection is remembered, doing nothing would be wrong: select A, zoom out, reset A, zoom in, and A would reappear highlighted. So the selection has to be cleared before the marker lookup and independently of its result. The comment there, which says that nothing changes in that case, has to be corrected as well.

The mirror case is worth having too. selectIcon on a place that currently has no marker does nothing at present. With the item stored before the lookup, the choice takes effect when the place next gets its own marker. That follows from the wish that a selected place shows as selected, and it needs no extra branch.

For the comparison I use equals on the stored item, not identity. The library's lookup from item to marker probably rests on equals as well, so both should agree on what counts as the same place. I also want the comparison to start from the stored item and to be false when nothing is stored. The parameters are marked NonNull, but the activity's lastClicked may well be null before the first click, and today resetIcon merely passes its argument on to getMarker. Calling equals on the argument would put a new exception in that path, while calling it on the stored item does not.

The choice between the two icons goes into one small private method used by both callbacks and by selectIcon. The selected icon is still loaded from resources each time it is needed, and the comment that says so moves along with that line. The normal icon remains the shared public descriptor, so anything that reads that field is unaffected. The class comment should stop saying that every marker shares it, because a selected marker now keeps another one across renders.

One limit remains. The activity also installs a fresh WifiPlaceRenderer through setRenderer, and a fresh renderer starts without a selection. That seems right to me, because the selection belongs to the renderer whose markers it describes. I expect the callbacks to arrive on the main thread, where the click handling probably runs too, so a plain field should do; that is worth checking against the library version in use.

A test should pin down the sequences and not only single calls. After selectIcon(A), both onBeforeClusterItemRendered and onClusterItemUpdated for A give the selected icon, while the same calls for B give iconBitmapDescriptor. After resetIcon(A) with no marker present, a new marker for A is normal. After selectIcon(A) and then selectIcon(B), A is normal and B is selected. resetIcon(A) while B is selected must leave B selected, and selecting A twice must leave A selected.

@@ -1,7 +1,8 @@
 /*
  * Customizes the Maps utility cluster renderer. Single places get one pin bitmap plus their title,
  * clusters get a fixed color, and callers can switch one marker between normal and selected icons.
- * The normal icon is rasterized once in the constructor and shared by every marker.
+ * The normal icon is rasterized once in the constructor and shared by every marker that is not
+ * selected. The selected item is remembered here, so its icon survives re-rendering.
  */
 package mx.garrobex.mobile.features.wifi;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.strings.StringVault;
@@ -31,6 +33,13 @@
 
     public final BitmapDescriptor iconBitmapDescriptor;
 
+    /**
+     * The one item shown with the selected icon, or null when nothing is selected. It is kept apart
+     * from the marker because markers come and go as items are folded into clusters.
+     */
+    @Nullable
+    private ClusterMarker selectedItem;
+
     public WifiPlaceRenderer(Context context, GoogleMap map, ClusterManager<ClusterMarker> clusterManager) {
         super(context, map, clusterManager);
         // Draw the place drawable into a bitmap to use it as the marker icon
@@ -47,20 +56,22 @@
     }
 
     /**
-     * Applies title and icon before a new marker first appears.
+     * Applies title and icon before a new marker first appears. The selected item gets its selected
+     * icon back here after it leaves a cluster.
      */
     @Override
     public void onBeforeClusterItemRendered(@NonNull ClusterMarker item, MarkerOptions markerOptions) {
         markerOptions.title(item.getTitle());
-        markerOptions.icon(iconBitmapDescriptor);
+        markerOptions.icon(iconFor(item));
     }
 
     /**
-     * Resets the icon to normal, so a re-rendered marker loses any selected icon it had.
+     * Applies the icon that matches the current selection, so a re-rendered marker keeps the
+     * selected icon for as long as its item is selected.
      */
     @Override
     public void onClusterItemUpdated(@NonNull ClusterMarker item, Marker marker) {
-        marker.setIcon(iconBitmapDescriptor);
+        marker.setIcon(iconFor(item));
         marker.setTitle(item.getTitle());
     }
 
@@ -72,21 +83,48 @@
         return Color.parseColor(StringVault.getString("99296"));
     }
 
+    private boolean isSelected(ClusterMarker item){
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private BitmapDescriptor iconFor(ClusterMarker item){
+        if(isSelected(item)){
+            // The selected icon is loaded from resources on each call, unlike the cached normal
+            // icon.
+            return BitmapDescriptorFactory.fromResource(R.drawable.wifi_totoalplay__ic_place_selected);
+        }
+        return iconBitmapDescriptor;
+    }
+
+    /**
+     * Shows the normal icon again and ends the selection if this item was the selected one.
+     */
     public void resetIcon(@NonNull ClusterMarker clusterMarker){
+        // Done before the marker lookup, so that an item reset inside a cluster does not come back
+        // with the selected icon.
+        if(isSelected(clusterMarker)){
+            selectedItem = null;
+        }
         // getMarker returns null while the item is folded into a cluster or not rendered, and then
-        // nothing changes.
+        // there is no icon to change.
         Marker marker = getMarker(clusterMarker);
         if(marker != null){
             marker.setIcon(iconBitmapDescriptor);
         }
     }
 
+    /**
+     * Selects this item in place of any earlier one. Without a marker of its own, the item shows the
+     * selected icon as soon as it gets one.
+     */
     public void selectIcon(@NonNull ClusterMarker clusterMarker){
+        if(selectedItem != null && !isSelected(clusterMarker)){
+            resetIcon(selectedItem);
+        }
+        selectedItem = clusterMarker;
         Marker marker = getMarker(clusterMarker);
         if(marker != null){
-            // The selected icon is loaded from resources on each call, unlike the cached normal
-            // icon.
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.wifi_totoalplay__ic_place_selected));
+            marker.setIcon(iconFor(clusterMarker));
         }
     }
 
